The remote-monitor tab test checks the status filter mainly by how many rows remain, so a filter that keeps the right number of wrong alarms would pass there. It also never checks that taking the only active filter off brings the complete list back. The test should confirm that each picker shows only matching alarms, and that choosing 全部 restores them all, because doctors could otherwise miss alarms.

After the status picker is set to 已评估, the test reads the adapter's count, expects 2, and goes straight on to the patient picker with the status filter still on. The patient step then checks the button's text and a count of 1. A count says how many rows survived, not which ones. It also says nothing about the way back, since these lines go from one filter to two and never return to none. A picker that narrows correctly but cannot be undone leaves a doctor looking at a short list, which is worse than no filter at all.

I want two things pinned. First, with one filter set, each row carries the value that was picked. Second, 全部 as the first entry of either picker restores the list. The right moment is directly after the count of 2, where the status filter is the only one on. From there I can check the rows, clear the status, try the patient picker by itself, clear that too, and then set 已评估 again so that the combined step still starts from the state it expects. A separate test method would be cleaner in isolation, but it would have to open the tab and wait for the load again, and this test is already written as one walk through the tab.

Take a status filter that wrongly keeps one evaluated alarm and one with another status. Today the count is 2 and that step passes. With the row check, the second row reads something other than 已评估 and the failure names row 1. Now take a patient picker whose 全部 entry leaves the previous patient's filter on. The present lines never choose that entry, so nothing notices. With the new steps, the texts of the shorter list differ from those of the five alarms collected just before, and the comparison fails.

Some edges matter. A loop over rows passes trivially on an empty list, so the row check first insists that there is at least one row, which needs assertFalse imported. For the patient I take the expected name from the button after the pick instead of writing it out again; the existing assertion a few lines later still ties that button to the right patient. For the restored list, a count of 5 after the status is cleared guards against a partial list, and comparing the message texts of all rows, joined top to bottom, covers content and order once the patient filter is cleared as well. That order check is relative: it shows that both pickers return to the same sequence, not that the sequence is the newest-first one.

Every row's text is read through the existing text helper, which builds each row from the adapter, so no layout pass is needed. I add no wait after the picks, in line with the comment that the filter works on the list already loaded. I assume the patient picker's entry at position 0 clears its filter, as the comment on the existing pick suggests; running the test has to confirm that.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,19 @@
 		// The count is read right after pick with no wait, because the filter works on the list
 		// already loaded.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEveryRow(list, R.id.status_text_id, "已评估");
+
+		// the first entry of either picker takes its filter off and brings every alarm back
+		pick(main, R.id.all_type_id, R.id.type_listview, 0); // 全部
+		assertEquals(5, list.getAdapter().getCount());
+		String everyAlarm = column(list, R.id.message_content_text_id);
+		pick(main, R.id.sick_btn_id, R.id.sick_listview, 2);
+		assertEveryRow(list, R.id.sick_name_id, ((TextView) main.findViewById(R.id.sick_btn_id)).getText().toString());
+		pick(main, R.id.sick_btn_id, R.id.sick_listview, 0); // 全部
+		assertEquals(everyAlarm, column(list, R.id.message_content_text_id));
+
+		// both filters together
+		pick(main, R.id.all_type_id, R.id.type_listview, 1); // 已评估
 		pick(main, R.id.sick_btn_id, R.id.sick_listview, 2); // 全部, 李梅, 张三, 王强 (most recent first)
 		assertEquals("张三", ((TextView) main.findViewById(R.id.sick_btn_id)).getText().toString());
 		assertEquals(1, list.getAdapter().getCount());
@@ -101,6 +115,23 @@
 		entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
 	}
 
+	/** Checks that the list has rows and that the text view id reads expected in each of them. */
+	private static void assertEveryRow(ListView list, int id, String expected) {
+		assertFalse("the list has no rows", list.getAdapter().isEmpty());
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			assertEquals("row " + row, expected, text(list, row, id));
+		}
+	}
+
+	/** The text of view id in every row, top to bottom, one per line. */
+	private static String column(ListView list, int id) {
+		StringBuilder texts = new StringBuilder();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			texts.append(text(list, row, id)).append('\n');
+		}
+		return texts.toString();
+	}
+
 	private static String text(ListView list, int row, int id) {
 		View view = list.getAdapter().getView(row, null, list);
 		return ((TextView) view.findViewById(id)).getText().toString();
